Exploding a view that is partly clipped, for example scrolled halfway out of a scrolling list or cut off by the screen edge, throws particles from the hidden part too. They appear over whatever lies outside the clip, such as a header. Only the part of the view the user can actually see should burst. A view that is entirely off screen should just be hidden.

In explode the code fills a Rect from view.getGlobalVisibleRect(bounds) and then ignores both the rect and the boolean it returns. It draws the whole view into a bitmap of getWidth() by getHeight(), and createExplosion samples every cell of the PARTICLES_PER_SIDE grid. The only cells it skips are fully transparent ones. The overlay covers the whole content area, so a particle from a clipped region is drawn where its pixel would be if nothing clipped it, on top of sibling views.

The visible rect is already being computed, so I use it instead of inventing a new clipping test. It is in window coordinates, like getLocationInWindow. Offsetting it by the negated view location turns it into the view's own pixel space, which is where pixelX and pixelY live. createExplosion then gets that rect and skips any sample it does not contain, next to the existing transparency skip. Rect.contains treats right and bottom as exclusive, which matches pixel indices. If getGlobalVisibleRect returns false, no bitmap is made and no explosion starts. The shrink-and-hide animation still runs, so callers still get the view hidden. The javadoc's note about which views are only hidden needs to cover this case.

Here is an example. A 200 by 100 view sits in a scrolling container whose top edge is at window y 300, and the view's top is at window y 260. The visible rect runs from y 300 to 360, which becomes 40 to 100 after the offset. The cell height is about 7.14. Row 0 samples pixelY 3 and row 5 samples 39, so both are skipped. Row 6 samples 46 and is kept. Today all 14 rows give particles, and rows 0 to 5 appear over whatever is above the container. A fully visible view gives a rect equal to its bounds, so nothing changes for it. That covers the existing fragment's use.

A test should check three cases. A view clipped by a parent gives particles only inside its visible part. A view scrolled fully out gives no explosion but still ends INVISIBLE. An unclipped view keeps its full particle count.

@@ -56,12 +56,13 @@
     /**
      * Bursts the view into particles. The view shrinks away and ends INVISIBLE with its alpha and
      * scale restored, so setVisibility(VISIBLE) brings it back unchanged. A view that is not laid
-     * out yet (zero size) is only hidden.
+     * out yet (zero size) or not on screen at all is only hidden; a partly clipped view bursts
+     * only where it can be seen.
      */
     public void explode(final View view) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             Rect bounds = new Rect();
-            view.getGlobalVisibleRect(bounds);
+            boolean visible = view.getGlobalVisibleRect(bounds);
             getLocationInWindow(location);
             int[] viewLocation = new int[2];
             view.getLocationInWindow(viewLocation);
@@ -69,11 +70,16 @@
             // bar, so its own window offset is taken away.
             float left = viewLocation[0] - location[0];
             float top = viewLocation[1] - location[1];
-
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            startExplosion(createExplosion(bitmap, left, top));
-            bitmap.recycle();
+            // The visible rect is moved into the view's own coordinates, so pixels clipped by a
+            // parent or the screen edge can be left out.
+            bounds.offset(-viewLocation[0], -viewLocation[1]);
+
+            if (visible) {
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+                startExplosion(createExplosion(bitmap, bounds, left, top));
+                bitmap.recycle();
+            }
         }
 
         view.animate().cancel();
@@ -90,7 +96,7 @@
                 }).start();
     }
 
-    private Explosion createExplosion(Bitmap bitmap, float left, float top) {
+    private Explosion createExplosion(Bitmap bitmap, Rect visible, float left, float top) {
         Explosion explosion = new Explosion();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -105,6 +111,10 @@
             for (int column = 0; column < PARTICLES_PER_SIDE; column++) {
                 int pixelX = Math.min(width - 1, (int) (column * cellWidth + cellWidth / 2));
                 int pixelY = Math.min(height - 1, (int) (row * cellHeight + cellHeight / 2));
+                // Parts of the view that are clipped off screen give no particle.
+                if (!visible.contains(pixelX, pixelY)) {
+                    continue;
+                }
                 int color = bitmap.getPixel(pixelX, pixelY);
                 // Fully transparent parts of the view give no particle.
                 if (Color.alpha(color) == 0) {
